When the system recreates the album detail page, for example after a configuration change or after reclaiming it in the background, the choices made on it are lost. A user who expanded the episode grid, reversed the episode order and tapped the track button gets back a collapsed grid, ascending order and an untracked button. For a long series that means repeating every tap to find the same place. The page should come back with the same expansion, order and track state, with labels and icons to match. A freshly opened page should look and behave as it does now.

The page holds three small choices. The track state and the sort direction are plain boolean fields that start as false, and the expanded state has no field at all: it exists only as the text of the watch-more label, which the click handler compares with the expand string. onCreate receives a savedInstanceState, but after setting up the views and listeners it does nothing with it. A recreated activity is a new object, so both fields are false again and the label is whatever the layout gives it, presumably the expand string.

The episode data itself is not the concern, because the page loads that for itself. What is missing is the user's own input, which is small, belongs to this one page instance and should disappear when the page is closed. Instance state fits that exactly. Moving the flags into the view model would probably cover a configuration change, but not the case where the process is reclaimed in the background and the page is rebuilt later. Writing them to permanent storage would go too far the other way: one album's order would leak into the next visit.

For the expanded state I could introduce a third boolean beside the label, but then two records of the same fact would have to agree. The label already decides what a tap does, so I keep it as the single source and derive the saved value from it: the grid counts as expanded when the label reads str_video_open_get. The tap still compares against str_video_open_all, so its direction is decided exactly as today. Only the resulting boolean is saved, not the text, which matters if the page is recreated because the language changed.

Restoring needs the same three steps a tap performs: label, arrow and adapterShowType. Those are written out twice inside the click handler, once per direction, so I pull them into one function taking the wanted state, and both the tap and the restore call it. The sort arrow gets the same treatment, since its choice of drawable sits at the end of applySort. Calling applySort itself on restore would be wrong: it reverses whatever the adapter holds and submits that, and during onCreate there are no episodes yet. Restoring the flag and the arrow is enough, as the code that fills the grid probably reads sortDescending when the result arrives.

Timing is what makes this safe. The restore runs after initViews and initListeners, so the views and the adapter should be ready, and still inside onCreate, before a lifecycle-aware observer can deliver anything to the activity. The first list should therefore meet the restored direction. One thing still has to be checked: that the adapter keeps its show-all mode when it is told about it while empty and receives its list afterwards.

Take a user who has expanded the grid, tapped sort once and tapped track once, with the page then recreated. Under the present lines tracked and sortDescending both return as false and the label starts from the layout again. With the change the bundle carries true for all three, so the label reads str_video_open_get with the up arrow, the sort icon is icon_pop_sort_down, and updateTrackView shows the tracked look.

Now take a user who touched nothing. All three saved values are false, and the restore then calls none of the view updates, so the layout's own defaults stay in place. The same holds for a first open, where savedInstanceState is null and the restore is skipped. An existing test opens this page through its route with id 201, and that path should see no difference.

A test should recreate the page after the three taps and check the label, both icons and the track text, then tap each control once more to confirm it goes back the other way. A second case should recreate an untouched page and find it unchanged. It is also worth recreating twice in a row, because the second save reads the restored label and flags rather than ones set by a tap.

@@ -63,6 +63,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivBack)
         initViews()
         initListeners()
+        savedInstanceState?.let { restorePageState(it) }
 
 
     }
@@ -105,17 +106,7 @@
         // The current label decides the direction: while it reads the expand string the grid is
         // expanded, otherwise it is collapsed to 12, and the label and arrow are swapped to match.
         binding.llWatchMore.setClick {
-            //展开
-            if (binding.tvWatchMore.text.toString() == this.getString(R.string.str_video_open_all)) {
-                binding.tvWatchMore.text = getString(R.string.str_video_open_get)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_up)
-                episodeAdapter?.adapterShowType(true)
-            } else {
-                //收起
-                binding.tvWatchMore.text = getString(R.string.str_video_open_all)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_down)
-                episodeAdapter?.adapterShowType(false)
-            }
+            showAllEpisodes(binding.tvWatchMore.text.toString() == getString(R.string.str_video_open_all))
         }
 
         binding.rlTrack.setClick {
@@ -132,6 +123,33 @@
 
     private var tracked: Boolean = false
     private var sortDescending: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is the only record of the expanded state, so the saved value comes from it.
+        val expanded = binding.tvWatchMore.text.toString() == getString(R.string.str_video_open_get)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_TRACKED, tracked)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Called at the end of onCreate, before any episodes arrive, so only the flag and the arrow
+     * are restored for the sort; there is no list to reverse yet.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (state.getBoolean(STATE_EXPANDED)) showAllEpisodes(true)
+        tracked = state.getBoolean(STATE_TRACKED)
+        if (tracked) updateTrackView()
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING)
+        if (sortDescending) updateSortIcon()
+    }
+
+    private fun showAllEpisodes(show: Boolean) {
+        binding.tvWatchMore.text = getString(if (show) R.string.str_video_open_get else R.string.str_video_open_all)
+        binding.ivWatchMore.setImageResource(if (show) R.drawable.ic_video_list_up else R.drawable.ic_video_list_down)
+        episodeAdapter?.adapterShowType(show)
+    }
 
     private fun updateTrackView() {
         if (tracked) {
@@ -161,7 +179,17 @@
         episodeList.addAll(all)
         episodeList.reverse()
         episodeAdapter?.submitList(episodeList)
+        updateSortIcon()
+    }
+
+    private fun updateSortIcon() {
         // The down arrow marks descending order, the up arrow ascending.
         binding.ivSort.setImageResource(if (sortDescending) R.drawable.icon_pop_sort_down else R.drawable.icon_pop_sort_up)
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "state_expanded"
+        const val STATE_TRACKED = "state_tracked"
+        const val STATE_SORT_DESCENDING = "state_sort_descending"
+    }
 }
